In kilogram mode the weight picker loses track of half kilograms. Given a weight of "72.5" it shows 72 and .0, although the result still reads "72.5". Choosing .5 then gives 73.0, and choosing .0 leaves 72.5. We want the fraction wheel to open on the half nearest below the given weight, and the result after any kilogram pick to be exactly what the wheels show. The current weight the picker reports should include the chosen half, so that rebuilding the wheels does not drop it. A weight nobody touches must come back unchanged.

When the kilogram wheels are built, the whole-number wheel is placed from the integer part of `currWeight` and the fraction wheel is always put on ".0". The comment there admits that `dot` is left as it was. So three things that should agree are set independently: the stored weight, the wheel position and the fraction that gets added on the next pick.

The normal way in already hits this. The weight dialog passes `String.valueOf(weight)` to `setCurrWeight`, sets the unit and then the type, and reads `getResultWeight` on confirm. With "72.5" the middle wheel goes to position 52, which is 72, and the fraction wheel to ".0", while `resultWeight` is "72.5". If the user moves the fraction wheel to ".5", the handler calls `setData(getCurrWeight())` with `dot` at 0.5, so 0.5 is added to a weight that already contains it and the result is "73.0". If the wheel settles on ".0", the string goes through unchanged and the result stays "72.5".

The opposite loss happens after a pick. Choosing 72 on the middle wheel stores "72" in `currWeight`, and the half lives only in `dot` and `resultWeight`. Anything that rebuilds the wheels from `currWeight` therefore starts from 72 and has nothing to tell it that a half was chosen. The root cause is that `currWeight` sometimes carries the fraction, when a caller supplied it, and sometimes does not, when a wheel did.

I settle that by letting `currWeight` always carry the whole weight, fraction included. In kilogram mode each pick combines whole and half through `setData` and then stores the result with `setCurrWeight`. The rebuild goes the other way: it splits `currWeight`, positions the middle wheel from the integer part, sets `dot` from the remainder, and selects index 1 of the fraction wheel when `dot` is not zero. The alternative is to strip the fraction when a weight arrives and keep it only in `dot`, but then everything that reads `currWeight` alone, probably including the conversion to pounds, would still miss the half. Merely moving the fraction wheel to ".5" would not be enough either, because the next pick would still add the half twice.

For the fraction handler I need the stored weight without its old fraction, which is what `getWholeWeight` returns. With "72.5" stored, ".5" now gives "72" plus 0.5, so "72.5", and ".0" gives "72". Picking 73 on the middle wheel while the other shows ".5" gives "73.5". A weight that has no fraction is handed back as the same string, so "50.0" with ".0" selected remains "50.0" and does not turn into "50".

Weights that are not on a half step need a rule. The middle wheel already truncates, so I truncate the fraction as well: 72.7 shows 72 and .5, and 68.04 shows 68 and .0. The rebuild itself does not write to `currWeight` or `resultWeight`, so an untouched 68.04 is still reported as given. Once the fraction wheel settles on ".0" it becomes "68", where today it stays "68.04". That is a visible difference, but it makes the result match the wheels. The comparison with 0.5 is safe for real halves, since they are exact in a float at these sizes.

Outside the class, another difference is that `getCurrWeight` now returns "72.5" after 72 and ".5" are picked, where it returns "72" today. The dialog reads the result and not this getter, so it is unaffected. The pound branch of the middle-wheel handler keeps its own `setData` call, and I leave it alone. The header comment and the one in `setCurrWeight` both describe the fraction as kept apart from `currWeight`, so they have to change too.

A test should open the picker in kilograms at "72.5" and check that the fraction wheel sits at index 1 and the result is "72.5" before any pick. It should then settle that wheel on ".0" and on ".5" in turn, expecting "72" and "72.5", and after picking 73 expect "73.5" from both getters. Calling `initData` again at that point should leave the wheels on 73 and .5. An opening weight of "50.0" is worth pinning as well, both untouched and after ".0" is chosen.

@@ -3,8 +3,8 @@
  * half-kilogram fraction wheel. currWeight always holds kilograms as a string; in pound mode the
  * middle wheel shows pounds, and each pick is converted back to kilograms before it is stored.
  * prepareData fills and positions the wheels for the current unitType, and onEndFling updates
- * unitType, dot, currWeight and resultWeight as each wheel settles. resultWeight is currWeight
- * plus dot.
+ * unitType, dot, currWeight and resultWeight as each wheel settles. currWeight includes the
+ * fraction; in kilogram mode dot is the half shown on the fraction wheel.
  */
 package com.galnelor.melsavia_pro.view;
 
@@ -206,9 +206,13 @@
 			mAnythingOne.setSelection(0);
 			
 			KLog.i("=====getCurrWeight()====="+getCurrWeight());
-			// The default "50" selects position 30; a stored "72.5" is truncated to 72, at
-			// position 52.
-			mAnythingTwo.setSelection((int)Float.parseFloat(getCurrWeight()) - minWeight);
+			// The default "50" selects position 30; a stored "72.5" is split into 72, at
+			// position 52, and a dot of 0.5.
+			float weight = Float.parseFloat(getCurrWeight());
+			int whole = (int)weight;
+			mAnythingTwo.setSelection(whole - minWeight);
+			// Other fractions are truncated to the half below, as the whole value is.
+			setDot(weight - whole >= 0.5f ? 0.5f : 0);
 			
 			// half-kilogram fraction wheel
 			mWeightDot.clear();
@@ -216,8 +220,8 @@
 			mWeightDot.add(new TextInfo(1, ".5", true));
 			((WheelTextAdapter)mAnythingThree.getAdapter()).setData(mWeightDot);
 			
-			// Resets the wheel to ".0"; dot itself is left as it was.
-			mAnythingThree.setSelection(0);
+			// Index 1 of the fraction list is ".5"; the wheel always shows the current dot.
+			mAnythingThree.setSelection(getDot() != 0 ? 1 : 0);
 			mAnythingThree.setVisibility(View.VISIBLE);
 		}
 	}
@@ -255,7 +259,9 @@
             	KLog.i("dotStr"+dotStr);
             	// ".5" parses to 0.5 and ".0" to 0.
             	setDot(Float.parseFloat(dotStr));
-            	setData(getCurrWeight());
+            	// The new fraction replaces the stored one instead of being added to it.
+            	setData(getWholeWeight());
+            	setCurrWeight(getResultWeight());
             }
 			break;
 		case R.id.picker_two:
@@ -265,7 +271,9 @@
 			if(getUnitType() == 2){
             	setData(Utils.lbToKg(mWeight.get(position).mText));        		
         	}else{
+                // The label is a whole number, so the fraction is added and stored with it.
                 setData(getCurrWeight());
+                setCurrWeight(getResultWeight());
             }
 			break;
 		default:
@@ -296,8 +304,18 @@
 	 */
 	public void setCurrWeight(String currWeight) {
 		this.currWeight = currWeight;
-		// Resets resultWeight to the whole value; setData then adds the fraction back.
+		// resultWeight takes the same value, including any fraction it has.
 		resultWeight = currWeight;
+	}
+	
+	/**
+	 * The current weight without its fraction, ready for setData to add dot: "72.5" gives "72",
+	 * while a weight that has no fraction, such as "50.0", is returned as it stands.
+	 */
+	private String getWholeWeight() {
+		float weight = Float.parseFloat(getCurrWeight());
+		int whole = (int)weight;
+		return weight == whole ? getCurrWeight() : String.valueOf(whole);
 	}
 	
 	/**
